In normal mode the flash button only steps forward through off, auto, on and torch. Someone in auto who wants the flash off has to tap past on and torch first, and the torch lights up on the way. Holding the button should turn the flash straight off and be remembered and counted like reaching off by tapping. If the flash is already off, holding should leave it off. Plain taps must work as they do today. In collage and food mode, before the preview is ready, or where off is unsupported, holding should still act as a tap.

The normal-mode part of this listener is a one-way cycle. The order is off, auto, on and torch, with unsupported values skipped, and a tap only ever moves to the next value. Once a supported value is found, the handler reports an event named after it, sets it on the engine, swaps the icon and stores it in activity.flashMode. After that the mode is written to preference_flash. Nothing in this path lets the user say which mode they want.

The mode people most often want in a hurry is probably off, and its distance depends on where they start. On a camera that supports all four values, starting from flash_auto, the first tap gives flash_on, the second flash_torch and the third flash_off. Each step is applied to the engine and saved, so the lamp comes on just before it goes dark. With the new gesture, one hold from flash_auto sends main_click_flash_off, sets flash_off on the engine, shows the matching icon, leaves flashMode at flash_off and saves that value. Neither flash_on nor flash_torch is passed through.

I considered reordering the cycle or making every second tap return to off, but both would change what a plain tap does, and that has to stay. A long press is a separate gesture on the same button, so the cycle remains intact. Stepping backwards on a long press would also be possible, but from flash_auto it helps and from flash_on it still takes two holds. Going directly to off is easier to predict.

The activity hooks this class up with a single setOnClickListener call on flashButton, passing a new listener. Since the change belongs in this class alone, the constructor is the place to register for long presses, through activity.flashButton. The click registration already needs a button at that point, and it is probably the same field, though that should be confirmed. I also want to check that nothing else sets a long-click listener on this button, because the later registration would replace the earlier one.

The return value of the long-press handler matters as much as its body. On Android, returning false means the release still counts as a click, while returning true consumes the press. Collage and food mode only toggle between two states, so a shortcut there would gain nothing, and returning false keeps a held press behaving as a tap. I do the same while isPreviewReady is false and when the controller says flash_off is unsupported. The readiness test comes first, so the controller is not touched before the preview is up.

Holding while the flash is already off needs a decision. At present a long hold with flashMode at flash_off ends as a click, and the release moves to flash_auto if the camera supports it. Under the new rule holding means off, so turning the flash on would be the opposite of what was asked. I therefore consume the press, hide the hint as a tap does, and apply and save nothing, since the value is already right. This is one of the normal-mode cases where a held press that used to switch the flash on no longer does.

The tap path and the long press have to perform the same four steps in the same order: event, engine, icon, then flashMode. Copying them would invite the two to drift apart, so I move them into a private helper that takes the mode and expects a supported one. The tap path keeps its own support check in front and its save behind, so it still rewrites the unchanged value when nothing is supported. The long press saves under the same preference_flash key with the same kind of value.

A test should pin down that a hold from flash_auto and from flash_torch ends in flash_off with one engine call and the preference written, and returns true. A hold from flash_off should return true without any engine call. With collage mode or food mode active, with the preview not ready, or with flash_off unsupported, it should return false and change nothing itself. A plain tap from flash_auto should still land on flash_on where that is supported.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the rear flash button that acts only once the preview is ready. Collage mode
  * and food mode each toggle between flash_off and flash_torch. Normal mode steps through off,
- * auto, on and torch and skips any value the camera controller reports as unsupported. Every
+ * auto, on and torch and skips any value the camera controller reports as unsupported; a long
+ * press there goes straight to flash_off when the camera supports it. Every
  * branch keeps activity.flashMode, the engine's flash mode and the button icon in agreement. Food
  * mode saves the torch choice as a boolean preference, and normal mode saves the resulting
  * flashMode under preference_flash.
@@ -24,11 +25,13 @@
 
 /** Cycles through rear flash types.
  */
-public class FlashToggleListener implements View.OnClickListener {
+public class FlashToggleListener implements View.OnClickListener, View.OnLongClickListener {
     public final CameraPreviewActivity activity;
 
     public FlashToggleListener(CameraPreviewActivity activity) {
         this.activity = activity;
+        // The activity registers only the click, so the long press is hooked up here.
+        activity.flashButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -94,14 +97,7 @@
                 final String newFlashValue = flashValues.get(newFlashIndex);
                 // With no supported mode at all, nothing is applied and flashMode stays unchanged.
                 if (activity.cameraController3.supportsSceneMode(newFlashValue)) {
-                    // The event name is built from the new value, for example
-                    // main_click_flash_auto.
-                    MobclickAgent.onEvent(activity, "main_click_" + newFlashValue);
-                    engine.setFlashMode(newFlashValue);
-                    activity.flashButton.setImageResource(activity.getFlashIcons().get(newFlashValue));
-                    // flashMode is updated after the engine and icon, and only when a supported
-                    // value was applied.
-                    activity.flashMode = newFlashValue;
+                    applyFlashMode(newFlashValue);
                 }
                 // The save also runs when nothing was supported, and then it rewrites the
                 // unchanged flashMode.
@@ -110,4 +106,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the release count as an ordinary click. Collage and food mode have
+        // only two states, so a click is enough to switch off there.
+        if (!CameraPreviewActivity.isPreviewReady || CameraPreviewActivity.isCollageMode
+                || activity.isFoodEnabled()
+                || !activity.cameraController3.supportsSceneMode("flash_off")) {
+            return false;
+        }
+        activity.hideHint();
+        // With the flash already off nothing is applied, but the press is still consumed so that
+        // the release does not step on to the next mode.
+        if (!activity.flashMode.equals("flash_off")) {
+            applyFlashMode("flash_off");
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("preference_flash", "flash_off").apply();
+        }
+        return true;
+    }
+
+    /** Applies a normal-mode flash value, which the camera must support. */
+    private void applyFlashMode(String flashValue) {
+        // The event name is built from the new value, for example main_click_flash_auto.
+        MobclickAgent.onEvent(activity, "main_click_" + flashValue);
+        activity.cameraController3.cameraManager.setFlashMode(flashValue);
+        activity.flashButton.setImageResource(activity.getFlashIcons().get(flashValue));
+        // flashMode is updated after the engine and icon.
+        activity.flashMode = flashValue;
+    }
+
 }
